When this investment summary is rebuilt from a parcel and the two sides have drifted apart, the log says nothing useful. An impossible list marker silently becomes a null list, and a read that throws gives no hint of which part was being read. Please make such problems diagnosable: warn about a marker that is never written, report which part failed and where in the parcel, and, when debug logging is on for this class, show the size and entry count of each write and read. Results and exceptions must stay as they are, and our messages must not contain clients' figures.

The parcel constructor reads a response, then a summary, then one byte, and then perhaps a list. The format carries no field names or checks of its own, so correctness rests wholly on writeToParcel putting out the same things in the same order. The class comment already warns that changing one side misaligns every later read. What is missing is any sign at run time that this has happened.

The quietest failure is at the byte before the list. The writer puts 0x00 for a null list and 0x01 for a present one, and nothing else. The reader asks only whether the byte equals 0x01 and treats everything else as null. Suppose an earlier read has stopped in the wrong place and the byte comes back as 5. Today the object is built with a null list and nobody is told. With the change the list is still null, but a warning records that the presence byte was 5 and the position reached after reading it.

That matters because a null list is also a legitimate state. Code holding the object cannot tell a holder with no list from a broken read. MutualFundInvestment calls size() on getInvestmentSummarylist() without a null check in its loop, while GoalBasedTrackingDetailsActivity does check. Both fill their objects through Gson, so they are not victims of this path as they stand, but they show how a lost list would surface: either as a crash far from the cause or as an empty screen.

The louder failure is an exception from readValue or readList, or a ClassCastException from the casts to Response and InvestmentSummary. The stack trace gives a line, but not how far into the parcel the read had come or where this object began. I want one error entry with the part being read, the current position, the total size and the start position. A local string that moves forward before each read is enough to name the part, and it costs nothing worth measuring.

I rethrow the same exception object after logging. Swallowing it and returning a half-filled instance would turn a visible fault into wrong data, and wrapping it in another type could break a caller that catches a specific one. Catching RuntimeException is the right width, since nothing in these reads declares a checked exception and I do not want to sit in the way of errors such as running out of memory.

I could instead make the reader strict and throw on an unknown byte. That is tempting, but it changes behaviour for parcels that are accepted today, and the request is for diagnosis only. Writing a version number or a magic value into the parcel would detect drift better, yet it alters the layout on both sides for the sake of a log line. The present layout already has one spot where an impossible value can be recognised, so I use that.

Not every drift hits that spot. A misplaced read can land on a byte that happens to be 0 or 1, and then no warning appears. For those cases I want both sides to state how many bytes they handled. Each side takes its start position and subtracts it from the end position, so the figures are comparable even when the object sits in the middle of a larger parcel. If a write reports one length and the matching read another, the drift is proven without guessing.

Take the smallest object, with response, summary and list all null. Each null value probably takes one four-byte integer in the parcel, and the byte is padded to four, so the write should trace as 12 bytes and a null list, and the read should say the same. With an empty list the trace says 0 entries, which keeps the distinction between null and empty that the constructor comment insists on. Today neither case leaves any line at all.

These traces belong at debug level behind Log.isLoggable, because parcelling can happen often and a healthy write is not news. Older Android releases reject tags above 23 characters in that call, and the class name has 25, so the tag has to be a shortened form. The warning and the error stay unconditional, since they only occur when something is wrong. The tag is a static field, which Gson skips by default, so the JSON mapping is unaffected.

The content is a client's holdings, so our messages carry only counts, positions, the presence byte and the name of a part. It would be easy to print the response or summary while debugging, and I leave a comment saying why that must not be done. The exception passed to Log.e keeps whatever text the platform gave it, which is no more than a crash report would show. I do not add error handling to the write side: a value that cannot be written still throws as before, and the platform message probably names the offending class.

A test should round-trip an object with a null list, an empty list and one entry, and check that each comes back the same. Another should build a parcel by hand with two null values followed by the byte 5, and expect a null list plus one warning. A third should put a string where the response belongs and expect the ClassCastException to escape unchanged, with an error entry naming the response. These need a real or simulated Android Parcel, because the plain stub library does not implement it.

@@ -3,12 +3,14 @@
  * entries and a response object. As a Parcelable, it can also travel between Android components.
  * writeToParcel writes the response, then the summary, then a presence byte and the list, and the
  * Parcel constructor reads them back in exactly that order. Changing one side without the other
- * misaligns every later read.
+ * misaligns every later read. To make that visible, both sides trace their byte length at debug
+ * level, and the reader reports an impossible presence byte and the part at which a read failed.
  */
 package com.ralvodex.production.model.InvestmentSummaryV4;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralvodex.production.model.Response;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class InvestmentSummeryResponse implements Parcelable {
+
+    // Shorter than the class name: older Android versions reject tags of more than 23 characters.
+    private static final String TAG = "InvSummeryResponse";
 
     @Expose
     @SerializedName("investmentSummary")
@@ -32,16 +37,36 @@
 
 
     protected InvestmentSummeryResponse(Parcel in) {
-        response = (Response) in.readValue(Response.class.getClassLoader());
-        investmentSummary = (InvestmentSummary) in.readValue(InvestmentSummary.class.getClassLoader());
-        // Any byte other than 0x01 means the list was null. An empty list is written as 0x01 plus
-        // zero entries and comes back as a new empty ArrayList, so null and empty stay distinct.
-        if (in.readByte() == 0x01) {
-            investmentSummaryV2list = new ArrayList<>();
-            in.readList(investmentSummaryV2list, InvestmentSummarylist.class.getClassLoader());
-        } else {
-            investmentSummaryV2list = null;
+        int start = in.dataPosition();
+        // Names the part being read, so that a failure can say how far the read came.
+        String part = "response";
+        try {
+            response = (Response) in.readValue(Response.class.getClassLoader());
+            part = "investment summary";
+            investmentSummary = (InvestmentSummary) in.readValue(InvestmentSummary.class.getClassLoader());
+            part = "list presence byte";
+            byte listPresence = in.readByte();
+            part = "list";
+            // Any byte other than 0x01 is taken as a null list. An empty list is written as 0x01
+            // plus zero entries and comes back as a new empty ArrayList, so null and empty stay
+            // distinct.
+            if (listPresence == 0x01) {
+                investmentSummaryV2list = new ArrayList<>();
+                in.readList(investmentSummaryV2list, InvestmentSummarylist.class.getClassLoader());
+            } else {
+                // writeToParcel writes only 0x00 for null, so anything else is a misaligned read.
+                if (listPresence != 0x00) {
+                    Log.w(TAG, "Unexpected list presence byte " + listPresence
+                            + ", now at position " + in.dataPosition() + ", list taken as null");
+                }
+                investmentSummaryV2list = null;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading " + part + " failed at position " + in.dataPosition()
+                    + " of " + in.dataSize() + ", object began at " + start, e);
+            throw e;
         }
+        traceParcel("Read", in.dataPosition() - start);
     }
 
     public InvestmentSummary getInvestmentSummary() {
@@ -69,6 +94,18 @@
         this.response = response;
     }
 
+    /**
+     * Traces the byte length of one write or read and the list size. The lengths of a write and
+     * its matching read should agree. Never log the values here: they are a client's holdings.
+     */
+    private void traceParcel(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String entries = investmentSummaryV2list == null
+                    ? "null list" : investmentSummaryV2list.size() + " entries";
+            Log.d(TAG, action + " " + bytes + " bytes, " + entries);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +113,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(response);
         dest.writeValue(investmentSummary);
         if (investmentSummaryV2list == null) {
@@ -84,6 +122,7 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(investmentSummaryV2list);
         }
+        traceParcel("Wrote", dest.dataPosition() - start);
     }
 
     /**
